The remote file tests only check what happens when a file is added. Nothing checks that cancelling the FTP dialog after picking a file, or failing to log in, leaves the file list empty. A regression that adds files on Cancel would go unnoticed.

Today `wrongPasswordIsRefused` connects with a bad password and checks the "Auth failed !" error. It then presses Cancel and waits for the FTP dialog to close. It never looks at the main file table afterwards. The only other test always ends a browse with the "Add" button through `addRemote`. So the path where a user goes into "in", selects a file and then cancels is never run. A dialog that adds the selected or last browsed file when it is dismissed would pass both tests.

I want to pin down two things. First, a refused login adds nothing. In the wrong-password test I can check the table right after `waitClosed(ftp.target())`. At that point only the failed FTP attempt has happened. Second, Cancel after a file is selected adds nothing. That needs its own test, because `addRemote` always clicks "Add". I could give `addRemote` a flag to press Cancel instead, but that makes the shared helper harder to read. A short test that browses into "in", selects a.cdr and clicks Cancel is clearer.

The new test also shows that a cancelled dialog does not spoil the next one. After the cancel it runs `addRemote` with b.cdr through a fresh FTP dialog. It uses `waitClosed` first so that `dialog("FTP Dialog")` finds the new dialog and not the one being closed. I expect this to match how the first test reopens the FTP dialog after an add.

Today, after cancelling with a.cdr selected, the tests assert nothing about the table. With the new case, column 1 of the table must be empty after Cancel. After the later add it must be exactly "/in/b.cdr", so a wrongly added a.cdr would show up as an extra "/in/a.cdr" row. In the wrong-password test, the table must also be empty once the FTP dialog has closed. I assume the file table exists and is empty right after `startApp` with no files; that is probably so, since the default view is the file view. Both checks are stricter than before and no existing assertion changes.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    void cancellingTheDialogAddsNoFile() throws Exception {
+        startApp();
+        DialogFixture ftp = connect("Add from FTP...", servers.ftpPort, "secret");
+        JTableFixture files = ftp.table();
+        files.cell("in").doubleClick();
+        files.cell("a.cdr").select();
+        // Cancel with a file selected must close the dialog without adding that file.
+        ftp.button(JButtonMatcher.withText("Cancel")).click();
+        waitClosed(ftp.target());
+        assertThat(column(window.table().contents(), 1)).isEmpty();
+        // A dialog opened after the cancelled one still adds normally.
+        addRemote(connect("Add from FTP...", servers.ftpPort, "secret"), "b.cdr");
+        assertThat(column(window.table().contents(), 1)).containsExactly("/in/b.cdr");
+    }
+
+    @Test
     void wrongPasswordIsRefused() throws Exception {
         startApp();
         DialogFixture ftp = connect("Add from FTP...", servers.ftpPort, "wrong");
@@ -120,6 +136,8 @@
         // The FTP dialog must be fully closed before the SFTP dialog is opened and found by its
         // title.
         waitClosed(ftp.target());
+        // A refused login adds nothing to the file list.
+        assertThat(column(window.table().contents(), 1)).isEmpty();
         connect("Add from SFTP...", servers.sftpPort(), "wrong");
         hostKeyYes();
         dialog("SFTP Dialog").optionPane().requireErrorMessage().requireMessage("Auth failed !");
